Callers of an app-user service have no way to find out whether a given call is really implemented. Every unsupported call still "answers", but only later, through an asynchronous warn posted to the main thread. Code that wants to hide a button, choose another service or skip a flow has to fire the call and wait for that warn. The interface should let callers ask, synchronously and without side effects, whether a particular call (including each attributionRough overload separately) is provided by the implementation, and list all calls that are. Today's fallback behaviour must stay the same.

The interface is a set of default methods. Each one posts `callback.warn(Constant.CLIENT_ERROR_STATUS, ILLEGAL_SCHEME)` to a `Handler` on the main looper. An implementation overrides the calls it supports, and any call it leaves alone produces that warn after the calling method has already returned. The class comment describes exactly this arrangement. The comment in `accountAttrReport` states the consequence plainly: callers must not expect the warn before the method returns.

That leaves one gap. The only way to learn that a service does not support, say, `accountLogout` is to call it and wait. That works for a single request whose failure is acceptable. It does not work for decisions made before calling: whether a settings screen shows a logout entry, whether a flow offers WeChat binding, or whether the caller should pick another service. The init code keeps services in a map keyed by `ServeEnum`, so several implementations probably coexist, each covering a different subset. Choosing among them is exactly where an up-front answer is needed.

The answer has to come from the implementation itself. The defaults are the single source of truth for what is unsupported: a method is unsupported exactly when the implementing class does not override it. I can ask the JVM that question directly. `getClass().getMethod(name, parameterTypes)` returns the most specific public method. When the class does not override it, the method is the interface's own default, whose declaring class is `ConnectAppUserService`. When the class overrides it, the declaring class is that class or one of its superclasses. "Declared somewhere other than the interface" therefore means "supported".

The alternative is a declared capability list: each implementation overrides a method returning the set of calls it handles. I reject that. It duplicates information the overrides already carry, and the two drift apart as soon as someone adds an override and forgets the list. The reflective check cannot drift. It stays an ordinary default method, so an implementation that overrides a call but only sometimes serves it can still override the check and report something narrower.

Callers need a way to name a call. Passing method-name strings would be fragile and cannot tell apart the two `attributionRough` overloads. The existing comments already warn that overriding one does not cover the other. I therefore add a nested enum with one constant per interface method. Each constant carries the method name and the erased parameter types: `Map` for `Map<String, Object>`, `Callback` for every `Callback<...>`, and the DTO or `String` types as declared. The two overloads become separate constants, one with `AttributionRoughDto.class, Callback.class` and one with only `Callback.class`. Callers get type-safe identifiers and a complete list to iterate over.

On top of the enum, `supports(Operation)` performs the lookup. It returns false if `getMethod` throws `NoSuchMethodException`. That should not happen for a correct enum, but it must not escape into callers. `supportedOperations()` walks `Operation.values()`, collects the supported constants into an `EnumSet`, and returns it unmodifiable. That keeps enum order and makes accidental mutation by a caller fail loudly.

As an example, take an implementation that overrides only `accountInfo(Callback)` and the argument-less `attributionRough(Callback)`. Today, calling `accountLogout` on it returns immediately, and some time later the callback gets `warn(CLIENT_ERROR_STATUS, "current service does not support calling this method")`. Nothing tells the caller beforehand. With the new methods, `supports(ACCOUNT_INFO)` resolves `accountInfo` with `Callback.class` to the implementation's method and returns true. `supports(ACCOUNT_LOGOUT)` resolves to the interface default and returns false. `supports(ATTRIBUTION_ROUGH)` returns false, while `supports(ATTRIBUTION_ROUGH_WITHOUT_DTO)` returns true. `supportedOperations()` yields exactly those two constants. Calling `accountLogout` still behaves exactly as before.

There are a few edge cases. An anonymous implementation class is fine: it is not public, but `getMethod` still finds its public overrides, and I only read the declaring class and never invoke anything. A superclass override counts as supported, which is correct because the call will run that code. A sub-interface that re-declares a default would count as supported even if its body also just warns. That is an unusual layout, and such a sub-interface can override `supports`. A dynamic proxy reports every operation as supported. That is accurate too, since its handler receives every call.

The enum's fields are private. The default methods in the interface can still read them, because access to private members of nested types is allowed anywhere within the top-level type's body. I give the enum a public `getMethodName()` for callers that want to log which call they asked about. I do not expose the parameter-type array, so callers cannot mutate it.

The check never touches `Handler` or `Looper`. It can therefore run on any thread and in plain JVM unit tests, unlike the fallback path.

The existing comments need small touch-ups so they remain true and point to the new capability. The class comment gains a sentence saying callers can check support up front instead of waiting for the warn. The `accountAttrReport` comment, which tells callers not to expect the warn synchronously, now names the synchronous alternative. The two `attributionRough` comments, which explain that each overload must be overridden separately, now say that support is also reported separately. The names of their two constants are given so the pairing is obvious.

New imports are needed: `java.lang.reflect.Method` for the lookup, and `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` for the result. Nothing else in the file changes. `ILLEGAL_SCHEME` keeps its text, every default still posts the same warn with the same status, and no existing signature moves. The map of services in the init code keeps compiling and behaving as it does now.

A test should pin down four things. First, a fake implementation that overrides a chosen subset, including only one `attributionRough` overload, reports exactly that subset from both `supports` and `supportedOperations()`. Second, an implementation that overrides nothing reports an empty set. Third, the returned set rejects `add`. Fourth, completeness: iterate over `ConnectAppUserService.class.getMethods()`, skip `supports`, `supportedOperations` and static members, and assert that every remaining method matches some `Operation` by name and parameter types. Then adding a new interface method without a constant fails the build's tests instead of silently reporting false.

I considered also including the method name in the warn text, so that logs show which call was unsupported. I leave that alone. Callers may compare the message against `ILLEGAL_SCHEME`, and the task is to add an up-front check, not to change what the fallback says.

@@ -31,19 +31,73 @@
 import com.evtelin.connect.vo.response.LlmConversationReasoningResponse;
 import com.evtelin.connect.vo.response.TaskScheduleRewardResponse;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every default replies through callback.warn with CLIENT_ERROR_STATUS and ILLEGAL_SCHEME, so
  * implementations override only the calls they support and callers still get an answer for the
- * rest.
+ * rest. Callers that need to know up front whether a call is backed by the implementation can ask
+ * {@link #supports(Operation)} or {@link #supportedOperations()} instead of waiting for that warn.
  */
 public interface ConnectAppUserService {
 	/**
 	 * Message for methods the current service does not support
 	 */
 	String ILLEGAL_SCHEME = "current service does not support calling this method";
+
+	/**
+	 * Calls declared by this interface, each identified by method name and erased parameter types,
+	 * so the two attributionRough overloads stay distinct
+	 */
+	enum Operation {
+		ACCOUNT_ATTR_REPORT("accountAttrReport", Map.class, Callback.class),
+		ACCOUNT_ATTR_INFO("accountAttrInfo", Callback.class),
+		ACCOUNT_AUTH_CLEAN("accountAuthClean", Callback.class),
+		ACCOUNT_INFO("accountInfo", Callback.class),
+		ACCOUNT_LOGOUT("accountLogout", Callback.class),
+		ACCOUNT_TASK_INFO("accountTaskInfo", String.class, Callback.class),
+		ACCOUNT_ASSETS_INFO("accountAssetsInfo", String.class, Callback.class),
+		ACCOUNT_ASSETS_RESET("accountAssetsReset", String.class, Callback.class),
+		ACCOUNT_PAY_GEAR_POSITION("accountPayGearPosition", String.class, Callback.class),
+		ACCOUNT_WITHDRAWAL_LOG("accountWithdrawalLog", AccountWithdrawalLog.class, Callback.class),
+		ACCOUNT_PAY_ORDER_CHECK("accountPayOrderCheck", AccountPayOrderCheckDto.class, Callback.class),
+		ACCOUNT_PAY_ORDER_CREATE("accountPayOrderCreate", AccountPayOrderCreateDto.class, Callback.class),
+		ACCOUNT_WITHDRAW("accountWithdraw", String.class, Callback.class),
+		ACCOUNT_ASSETS_WITHDRAWAL("accountAssetsWithdrawal", AccountAssetsWithdrawalDto.class, Callback.class),
+		BIND_WE_CHAT("bindWeChat", AccountBindWeChatDto.class, Callback.class),
+		BIND_ALIPAY("bindAlipay", AccountBindAliPayDto.class, Callback.class),
+		REPORT_RETAIN("reportRetain", Callback.class),
+		TASK_SCHEDULE_REPORT("taskScheduleReport", ScheduleReportDto.class, Callback.class),
+		TASK_SCHEDULE_REWARD("taskScheduleReward", TaskScheduleRewardDto.class, Callback.class),
+		LLM_CONVERSATION_REASONING("llmConversationReasoning", LlmConversationReasoningDto.class, Callback.class),
+		REPORT_CONVERSION_EVENT("reportConversionEvent", ReportConversionEventDto.class, Callback.class),
+		REPORT_ECPM("reportEcpm", ReportEcpmDto.class, Callback.class),
+		ATTRIBUTION_ROUGH("attributionRough", AttributionRoughDto.class, Callback.class),
+		ATTRIBUTION_ROUGH_WITHOUT_DTO("attributionRough", Callback.class),
+		ATTRIBUTION_ACCURATE("attributionAccurate", AttributionDto.class, Callback.class);
+
+		private final String methodName;
+		private final Class<?>[] parameterTypes;
+
+		Operation(String methodName, Class<?>... parameterTypes) {
+			this.methodName = methodName;
+			this.parameterTypes = parameterTypes;
+		}
+
+		/**
+		 * Name of the interface method behind this operation
+		 *
+		 * @return Method name
+		 */
+		public String getMethodName() {
+			return methodName;
+		}
+	}
 
 	/**
 	 * Report user attribution result
@@ -54,7 +108,8 @@
 	default void accountAttrReport(Map<String, Object> dto, Callback<Void> callback) {
 		// The warn is posted to the main looper rather than called directly, so it always arrives
 		// asynchronously and on the main thread, like a real network reply would; callers must not
-		// expect it before this method returns.
+		// expect it before this method returns. To find out synchronously whether a call is
+		// implemented, use supports instead.
 		new Handler(Looper.getMainLooper()).post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS, ILLEGAL_SCHEME));
 	}
 
@@ -276,7 +331,7 @@
 	 */
 	default void attributionRough(AttributionRoughDto attributionRoughDto, Callback<AttributionRoughResponse> callback) {
 		// Both attributionRough overloads share this fallback; overriding one does not cover the
-		// other.
+		// other, and supports reports ATTRIBUTION_ROUGH and ATTRIBUTION_ROUGH_WITHOUT_DTO separately.
 		new Handler(Looper.getMainLooper()).post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS, ILLEGAL_SCHEME));
 	}
 
@@ -285,7 +340,8 @@
 	 * @param callback Callback to handle the response from attribution rough
 	 */
 	default void attributionRough(Callback<AttributionRoughResponse> callback) {
-		// Argument-less overload; it must be overridden separately from the DTO form.
+		// Argument-less overload; it must be overridden separately from the DTO form, and its support
+		// is reported as ATTRIBUTION_ROUGH_WITHOUT_DTO.
 		new Handler(Looper.getMainLooper()).post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS, ILLEGAL_SCHEME));
 	}
 
@@ -298,4 +354,35 @@
 		// The attribution details are ignored by this default.
 		new Handler(Looper.getMainLooper()).post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS, ILLEGAL_SCHEME));
 	}
+
+	/**
+	 * Whether this service provides its own version of a call instead of the warn default.
+	 * Implementations that override a call but cannot always serve it may override this check.
+	 *
+	 * @param operation Call to check
+	 * @return true when the call is overridden outside this interface
+	 */
+	default boolean supports(Operation operation) {
+		try {
+			Method method = getClass().getMethod(operation.methodName, operation.parameterTypes);
+			return method.getDeclaringClass() != ConnectAppUserService.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * All calls this service provides, in declaration order
+	 *
+	 * @return Unmodifiable set of supported operations
+	 */
+	default Set<Operation> supportedOperations() {
+		Set<Operation> supported = EnumSet.noneOf(Operation.class);
+		for (Operation operation : Operation.values()) {
+			if (supports(operation)) {
+				supported.add(operation);
+			}
+		}
+		return Collections.unmodifiableSet(supported);
+	}
 }
